An app detail is meant to be an immutable value, but it shares its preview and tag lists with whoever built it, so later changes to those lists alter an existing detail. Its lists should stay fixed after construction and reject modification through the detail; null lists stay null.

The constructor runs checkParameter on seven arguments, and by its own comment the other references are stored as given. That includes previews and tags, which arrive as raw List references. A final field only fixes which list the detail points to, not what the list holds, so whoever supplied the list, or whoever reads it from the detail, can still change the contents. Any comparison or hash that includes those lists would then shift as well.

Suppose tags is an ArrayList holding "game", and the supplier adds "free" after building the detail. Today the detail's tags then read as "game" and "free", because both sides hold the same list. With a snapshot taken during construction the detail keeps only "game". Calling add on the detail's own tags succeeds today for such a list; afterwards it throws UnsupportedOperationException. A null previews argument gives null both before and after.

I take the snapshot in the constructor, so every construction path gets it without callers having to remember. Wrapping alone is not enough, since an unmodifiable view still reflects changes to the backing list; copying alone would leave the copy writable through the public field. I use ArrayList inside the wrapper because it accepts null elements, whereas List.copyOf would reject them and turn a list accepted today into a failure. The copy is shallow: the elements, like user and raw, are still shared, and the constructor comment has to say so.

The screens I know of read previews into a local variable, which keeps working. Code that fills a list after handing it over, or edits one through the detail, would notice the difference; I expect there is none, but that still has to be checked. A test should mutate both source lists after construction and see no effect, expect a write through each field to throw, and confirm that null lists and null elements are still accepted.

@@ -11,6 +11,8 @@
 import app.network.AppStore;
 import app.text.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedAppDetail {
@@ -49,8 +51,17 @@
     public final Object raw;
 
     /**
+     * Returns an unmodifiable shallow copy of list, or null for a null list. Null elements are
+     * kept.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Only id, packageName, name, versionName, iconUrl, type and raw go through checkParameter
-     * here; store, user and the other references are stored as given.
+     * here. previews and tags are stored as unmodifiable copies, though their elements are still
+     * shared; store, user and the other references are stored as given.
      */
     public UnifiedAppDetail(String id, AppStore store, String packageName, String name, long versionCode, String versionName, String iconUrl, String type, List previews, String description, String updateLog, String developer, String size, long uploadTime, UnifiedUser user, List tags, int downloadCount, boolean isFavorite, int favoriteCount, int reviewCount, String downloadUrl, Object raw) {
         Checks.checkParameter("id", id);
@@ -60,6 +71,9 @@
         Checks.checkParameter("iconUrl", iconUrl);
         Checks.checkParameter("type", type);
         Checks.checkParameter("raw", raw);
+        // Later changes to the caller's lists must not reach this instance.
+        previews = snapshot(previews);
+        tags = snapshot(tags);
         this.id = id;
         this.store = store;
         this.packageName = packageName;
